Anything sent while the socket is down or reconnecting is silently lost, and the sender has no way to tell. A frame sent while the socket is still opening can also go out ahead of its topic's join. That is fine for heartbeats and typing notices, but not for events a screen needs delivered.

We want a way to send an event to a subscribed topic that waits for the connection and the join, keeps order, and reports when it cannot be accepted. Waiting events must stay bounded and must not carry over to another server or token. Existing raw sending stays as it is.

The outgoing path that other files use today for frames they build themselves is `sendRaw`. It calls `socket?.send(text)` inside a try block, and its own comment admits that the frame is lost when there is no socket or when the send throws. It returns nothing, so a caller cannot tell a frame that left from one that vanished. The boolean that OkHttp returns from `send` is ignored as well, so a socket that is already closing refuses a frame just as quietly.

There is a second, less obvious gap. `connect` assigns `socket` as soon as `newWebSocket` returns, before the handshake finishes. OkHttp accepts sends in that window and holds them until the socket opens. The join goes out only after opening, so an early frame travels ahead of its topic's `phx_join`. A Phoenix server has no channel process for the topic at that point, so the event is probably answered with an unmatched-topic error and never handled. Checking that `socket` is non-null is therefore not a good enough test. What matters is whether the topic is in `joinedTopics`.

I don't want to change `sendRaw` itself. I know that the heartbeat and the typing notifier both send through it, and both are right to be lossy: a typing notice delivered half a minute late is worse than none, and a stale heartbeat is pointless. Queueing there would also mean digging the topic out of already serialized text. So the waiting behaviour belongs in a separate entry point, `push`, which takes topic, event and payload, and `sendRaw` keeps its signature and its results.

`push` builds the frame the same way the neighbouring code does: a five-element array, with `JSONObject.NULL` as the join ref, then a fresh ref, topic, event and payload. I serialize at the time of the call, not at the time of sending. That way a payload object the caller reuses or mutates afterwards cannot change what is waiting. The consequence is that a waiting frame can carry a lower ref than the join it follows. That should be harmless, since refs serve to match replies and not to order messages, and they stay unique because `nextRef` only counts up.

Take a `new_msg` event with body hi for `chat:7`, sent while a retry is pending, with the last ref being 3. Under the present lines the caller passes text to `sendRaw`, `socket` is null, the safe call does nothing, and the message is gone. Under the new lines `push` creates a frame with ref 4, finds that `chat:7` is not in `joinedTopics`, stores the frame and returns true. If `chat:7` is the first topic to be joined once the socket opens, `joinTopic` sends its `phx_join` with ref 5, and the frame with ref 4 follows directly.

The natural place to release waiting frames is the end of `joinTopic`, straight after the join frame. It covers both the reopened socket and a topic joined on a live one. I considered waiting for the server's join reply, but that needs reply parsing on the listener side and a per-topic state machine. A Phoenix transport handles a socket's frames in order, so a frame behind the join should meet an existing channel. If the server rejects the join, the waiting frames are lost, and I accept that limit.

Order needs care when a release stops halfway. If the socket refuses the second of three frames, the first is already gone from the queue and the other two stay for the next join. A later `push` to the same topic must then not overtake them, even though the topic still counts as joined. So a direct send happens only when the topic has no queue at all, and an entry is dropped from the map as soon as it is drained. An existing queue therefore always means something is waiting.

The queue has to be bounded, because a long outage with a busy screen would otherwise grow it without end. I settle on 32 frames per topic. When it is full I refuse the new frame instead of discarding the oldest, because the oldest was already reported as accepted. With 32 frames waiting on `chat:7`, the next call returns false and the caller can show a failure or try again later, while `user:1` still has its own room.

Some calls should be refused outright. If nobody is subscribed to the topic, nothing would ever join it, so queueing would be a false promise. If `currentUrl` is null, no connection has been set up since start or since the last `disconnect`, so there is no server and token the frame belongs to. Both cases return false before a ref is used.

The lifetime of the queue follows from the same thinking. A lost connection must not clear it, since surviving that is the whole point. `connect` clears it only when the new URL differs from `currentUrl`, so a message written under one server or token is never sent under another. A refreshed token for the same user also drops waiting frames, because the URL alone cannot tell the two apart. `disconnect` clears everything, and `unsubscribe` forgets the topic's frames when its last listener goes.

To see whether a frame was taken, I need the result of `send`, so the try block moves into a private `trySend` that returns false for a missing socket, a refusal or an exception. `sendRaw` calls it and ignores the answer. True from `push` still means accepted, not delivered: a frame OkHttp has buffered when the connection dies is gone, and only acknowledgement tracking would fix that. The doc comment has to say so.

A test should pin down that a push made before opening appears after the join and in call order, and that one to a joined topic goes out at once. It should also cover the refusal at the thirty-third waiting frame, the refusal for an unsubscribed topic, survival across a reconnect to the same URL, and an empty queue after a changed token. One more case should show that `sendRaw` without a socket still neither throws nor leaves anything to be sent later.

@@ -55,6 +55,15 @@
      */
     val joinedTopics = HashSet<String>()
 
+    /** How many pushes may wait per topic; further ones are refused until the topic is joined. */
+    private const val MAX_PENDING_PER_TOPIC = 32
+    /**
+     * Serialized push frames waiting for their topic to be joined, oldest first. An entry exists
+     * only while something is waiting. Frames survive a lost connection, but not a changed URL, a
+     * disconnect or the topic's last unsubscribe.
+     */
+    private val pendingPushes = HashMap<String, MutableList<String>>()
+
     var socket: WebSocket? = null
     private var currentUrl: String? = null
     private var refCounter = 0
@@ -89,6 +98,7 @@
         // remains.
         if (set.isEmpty()) {
             topics.remove(topic)
+            pendingPushes.remove(topic)
             leaveTopic(topic)
         }
         if (topics.isEmpty()) {
@@ -116,6 +126,9 @@
         socket = null
         connected = false
         joinedTopics.clear()
+        // A reconnect to the same URL keeps waiting pushes. A new token or server drops them, as
+        // they were meant for the old one.
+        if (currentUrl != url) pendingPushes.clear()
         currentUrl = url
 
         val request = Request.Builder().url(url).build()
@@ -139,6 +152,7 @@
         connected = false
         joinedTopics.clear()
         handler.removeCallbacks(heartbeat)
+        pendingPushes.clear()
         socket?.close(1000, "bye")
         socket = null
         currentUrl = null
@@ -179,6 +193,8 @@
             .put("phx_join")
             .put(JSONObject())
         sendRaw(payload.toString())
+        // Frames are handled in order, so pushes sent behind the join find the channel in place.
+        flushPending(topic)
     }
 
     @Synchronized
@@ -201,9 +217,58 @@
     @Synchronized
     fun sendRaw(text: String) {
         // With no socket nothing is sent, and send errors are dropped; the frame is lost either
-        // way.
-        try {
-            socket?.send(text)
-        } catch (_: Throwable) { /* drop on error */ }
+        // way. push is the variant that waits for the connection.
+        trySend(text)
+    }
+
+    // ── Push ────────────────────────────────────────────────────
+
+    /**
+     * Sends an event to a subscribed topic, or keeps it until the topic is joined. Pushes to one
+     * topic go out in call order.
+     *
+     * Returns false if the push is refused: the topic has no listeners, no connection has been set
+     * up, or too many pushes are already waiting. True means accepted, not delivered; a frame
+     * already handed to the socket is lost if the connection then drops.
+     */
+    @Synchronized
+    fun push(topic: String, event: String, payload: JSONObject = JSONObject()): Boolean {
+        if (currentUrl == null || !topics.containsKey(topic)) return false
+        val frame = JSONArray()
+            .put(JSONObject.NULL)
+            .put(nextRef())
+            .put(topic)
+            .put(event)
+            .put(payload)
+            .toString()
+        // Frames still waiting go first, so a direct send is only allowed when there are none.
+        val direct = topic in joinedTopics && !pendingPushes.containsKey(topic)
+        if (direct && trySend(frame)) return true
+
+        val waiting = pendingPushes.getOrPut(topic) { ArrayList() }
+        if (waiting.size >= MAX_PENDING_PER_TOPIC) return false
+        waiting.add(frame)
+        return true
+    }
+
+    @Synchronized
+    private fun flushPending(topic: String) {
+        val frames = pendingPushes[topic]?.iterator() ?: return
+        while (frames.hasNext()) {
+            // A refused frame and those behind it stay queued for the next join.
+            if (!trySend(frames.next())) return
+            frames.remove()
+        }
+        pendingPushes.remove(topic)
+    }
+
+    /** Returns whether the socket took the frame; false with no socket or on a send error. */
+    @Synchronized
+    private fun trySend(text: String): Boolean {
+        return try {
+            socket?.send(text) ?: false
+        } catch (_: Throwable) {
+            false
+        }
     }
 }
